The CM event-delivery timeout messages read wrongly in the log. Both synchronous-listener texts say "interruped", and the event-thread timeout text calls its argument a PID even though its caller passes the service reference of the stalled event. The texts should say what actually happened.

The class holds the component's log templates as public constants. Three of them describe event delivery that has timed out. SYNC_EVENT_UPDATE_PID and COULD_NOT_NOTIFY_SYNC_LISTENER both contain "Event delivery chain has been interruped". That misspelling goes into every log line they produce, and anyone grepping the log for "interrupted" will miss them. EVENT_THREAD_UPDATE_PID reads "CM Event Thread could not update PID {0}". Its doc comment already says that ManagedServiceProcessor.callBack fills {0} with the service reference of the stalled event, and the caller does log it with wrapper.event.sRef. So the message shows a service reference in the position labelled PID. An operator reading it will look for a configuration PID that is not there.

One option is to change the caller so it passes a real PID. That would be outside this class, and the service reference is the more useful fact here, because it names who stalled. So I change the wording of the template to match the argument it actually gets. The constant names stay as they are, since other files refer to them. Only the string values change, along with the doc comment that described the mismatch.

The argument count and order stay the same. SYNC_EVENT_UPDATE_PID still takes the PID and then the listener. COULD_NOT_NOTIFY_SYNC_LISTENER still takes the listener. EVENT_THREAD_UPDATE_PID still takes one argument. Every existing call keeps binding correctly. These are log texts, not stored data, so nothing persisted depends on them. A test can bind each template and check that the result contains "interrupted" and no longer contains "interruped". It should also check that the event-thread text puts the bound value after "service" and not after "PID".

Take the event-thread message with {0} bound to some reference text R. Today it reads "[CM] CM Event Thread could not update PID R for the preset time. Another thread will be run to process events." It will read "[CM] CM Event Thread could not process the event for service R for the preset time. Another thread will be run to process events." Take the listener message with listener L. Today it ends "Event delivery chain has been interruped and the listener has been blacklisted." It will end "Event delivery chain has been interrupted and the listener has been blacklisted."

@@ -20,7 +20,7 @@
 	/**
 	 * Takes two arguments: the event PID first, then the slow listener.
 	 */
-	public static final String SYNC_EVENT_UPDATE_PID = "[CM] Synchronous event PID {0} could not be delivered for the preset time, because listener {1} is very slow. Event delivery chain has been interruped.";
+	public static final String SYNC_EVENT_UPDATE_PID = "[CM] Synchronous event PID {0} could not be delivered for the preset time, because listener {1} is very slow. Event delivery chain has been interrupted.";
 	/**
 	 * {0} is the service being updated and {1} the properties passed to it.
 	 */
@@ -31,14 +31,14 @@
 	 * Takes the listener as its only argument; the text also records that the listener has been
 	 * blacklisted.
 	 */
-	public static final String COULD_NOT_NOTIFY_SYNC_LISTENER = "[CM] Synchronous listener {0} could not be notified for the preset time. Event delivery chain has been interruped and the listener has been blacklisted.";
+	public static final String COULD_NOT_NOTIFY_SYNC_LISTENER = "[CM] Synchronous listener {0} could not be notified for the preset time. Event delivery chain has been interrupted and the listener has been blacklisted.";
 	public static final String MEASUREMENTS_SERVICE_NOT_AVAILABLE = "[CM] Measurements service not available!";
 	public static final String CONFIG_LISTENER_CALLBACK = "Calling configuration listener {0} for {1}";
 	/**
 	 * ManagedServiceProcessor.callBack logs this text, with the service reference of the stalled
-	 * event as {0}.
+	 * event as {0}; the text therefore names that argument as a service, not as a PID.
 	 */
-	public static final String EVENT_THREAD_UPDATE_PID = "[CM] CM Event Thread could not update PID {0} for the preset time. Another thread will be run to process events.";
+	public static final String EVENT_THREAD_UPDATE_PID = "[CM] CM Event Thread could not process the event for service {0} for the preset time. Another thread will be run to process events.";
 	public static final String COULD_NOT_INSTANTIATE_PERSISTENCE_MANAGER = "[CM] Cannot instantiate persistence manager through standard constructors!";
 	public static final String COULD_NOT_GET_CUSTOM_DB = "[CONFIG ERROR] Could not get custom DB!";
 	/**
